The start run can only try one search text, taken from the query property. If that text finds nothing, the download and play steps are skipped, and the run has to be started again with another word to get that far. One run also cannot show how the search page looks after a second search follows the first. The query property should accept several search texts separated by "|" and search them in order, printing the screen after each. The first search that returns results should supply the song that is downloaded and played. A single query, and the default "e", should behave exactly as today.

Today `start` reads the query property twice with `System.getProperty("query", "e")`: once to fill `search_box` and once for the printed step title. It then checks `list.getAdapter().getCount() > 0` once. If that search finds nothing, the whole download and play part is silently skipped. Only the launcher and notice screens, the top list, the empty result, and the files and web pages get printed. For a stub song set where a short word finds nothing, someone has to guess a better word and start the whole Robolectric run again. That is slow, since each run starts a fresh process through `Host.freshProcess` and `Host.launch`. There is also no way to watch a second search replace the first one's rows, which is the most common thing a user does on that page.

I want the query property to hold a list. Splitting on "|" fits well: a comma or a space can appear in a real song search, while a bar almost never does. Because `split` takes a regex, the bar has to be escaped as `"\\|"`. Each piece is searched in order and gets its own "searched for" screen. The download and play happen after the first search that leaves rows in the list, and only once, so later searches are printed without starting more downloads. That keeps the run's length bounded and keeps the step list readable.

The natural shape is to move the search step and the download/play step out of `start` into two private methods and loop over the queries. The search step sets the text, clicks `button_search`, waits for `progress_layout` to be `GONE` and prints. The download step takes row 0 and runs the existing download wait, the done/failed print, the play click and the PLAYING/ERROR wait. Repeating the inline block inside a loop would nest the download code two levels deeper and make `start` hard to follow. The lambdas passed to `Host.waitFor` still capture only effectively final values: `search` is a parameter, and `song` is a local in the new method. The new methods declare `throws Exception` like `start`, so whatever `Host.waitFor` throws still reaches JUnit unchanged.

I keep all the printed texts exactly as they are. "searched for \"e\"", "download of ... done/failed" and the state line still come out the same, so anyone comparing output of a single-query run sees no difference. I also leave alone the behaviour that a failed download still goes on to press play. That is what the app does when a user taps play after a failed download, and it is not what this task is about.

For edge cases: an empty property, "", splits to a single empty string, so an empty search is run exactly as today. Trailing bars, as in "e|", are dropped by `split`. An empty piece in the middle, as in "a||b", searches for empty text, the same thing a user gets by clearing the box and pressing search. I do not filter it out. The wait for `progress_layout` on a second search relies on the click making the progress layout visible before the wait starts. That is probably so, since the first search depends on the same thing today, but it is worth keeping in mind if a second search ever prints stale rows.

Take two examples. With `-Dquery=zzz|e` the present code types "zzz|e" into the box as a single text, probably gets no rows, prints `searched for "zzz|e"` and skips the download. With the new lines it prints `searched for "zzz"`. If that is empty it goes on to `searched for "e"`, downloads and plays row 0 of the "e" results, and prints the download and state screens after that. With no property at all, both versions search "e" once and print the same sequence of steps.

Besides the body of `start`, the file header comment and the class Javadoc both describe the query as one search text and the run as "a search". Both need to say that several texts may be given and that the first search with results is the one that is downloaded and played. Otherwise the comments become false.

A test of this is the run itself. With "zzz|e" against the stub songs it should show two search screens, then exactly one download and one play screen, then the files and web pages. With plain "e" its output should match what it prints today, line for line.

@@ -2,7 +2,9 @@
  * Drives the whole app once through Host as a user would, printing Host.screen after each step in
  * place of assertions, so it fails only when a Host.waitFor runs past its limit or a view is
  * missing. The system properties settings and query choose the settings file under stubs/songs and
- * the search text, falling back to config.json and "e" when unset.
+ * the search text, falling back to config.json and "e" when unset. The query may hold several search
+ * texts separated by "|", searched in that order; the first search with results is the one whose
+ * first row is downloaded and played.
  */
 package the.music.app;
 
@@ -22,7 +24,8 @@
 /**
  * The start (see README): runs the app in Robolectric against the songs service in stubs/songs,
  * as a new user opens it from the launcher, and prints the screen after each step a user takes:
- * the notice, the search page's top list, a search, a download, playing it, the files and web pages.
+ * the notice, the search page's top list, one or more searches, a download, playing it, the files
+ * and web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,22 +46,15 @@
         // rather than reading the adapter at once.
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
         print("search page with the top list");
-        ((TextView) search.findViewById(R.id.search_box)).setText(System.getProperty("query", "e"));
-        search.findViewById(R.id.button_search).performClick();
-        Host.waitFor(() -> search.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        print("searched for \"" + System.getProperty("query", "e") + "\"");
-        // A search with no results skips the download and play steps; otherwise row 0 is the
-        // search's first result.
-        if (list.getAdapter().getCount() > 0) {
-            Music song = (Music) list.getAdapter().getItem(0);
-            Host.row(list, 0).findViewById(R.id.download_button).performClick();
-            // stateDownloading above 1 ends the wait, and only 3 prints as done: 3 prints done, 2
-            // prints failed.
-            Host.waitFor(() -> song.stateDownloading > 1);
-            print("download of \"" + song.title + "\" " + (song.stateDownloading == 3 ? "done" : "failed"));
-            Host.row(list, 0).findViewById(R.id.play_button).performClick();
-            Host.waitFor(() -> "PLAYING".equals(Host.service.get().state) || "ERROR".equals(Host.service.get().state));
-            print("\"" + song.title + "\" " + Host.service.get().state);
+        boolean played = false;
+        for (String query : System.getProperty("query", "e").split("\\|")) {
+            search(search, query);
+            // A search with no results skips the download and play steps, and so does every search
+            // after the first one that had results; otherwise row 0 is the search's first result.
+            if (!played && list.getAdapter().getCount() > 0) {
+                downloadAndPlay(list);
+                played = true;
+            }
         }
         Host.openPage(home, R.id.tab_file, 2);
         print("files page");
@@ -66,6 +62,25 @@
         print("web page (" + ((android.webkit.WebView) home.findViewById(R.id.web_view)).getUrl() + ")");
     }
 
+    private void search(View search, String query) throws Exception {
+        ((TextView) search.findViewById(R.id.search_box)).setText(query);
+        search.findViewById(R.id.button_search).performClick();
+        Host.waitFor(() -> search.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        print("searched for \"" + query + "\"");
+    }
+
+    private void downloadAndPlay(ListView list) throws Exception {
+        Music song = (Music) list.getAdapter().getItem(0);
+        Host.row(list, 0).findViewById(R.id.download_button).performClick();
+        // stateDownloading above 1 ends the wait, and only 3 prints as done: 3 prints done, 2
+        // prints failed.
+        Host.waitFor(() -> song.stateDownloading > 1);
+        print("download of \"" + song.title + "\" " + (song.stateDownloading == 3 ? "done" : "failed"));
+        Host.row(list, 0).findViewById(R.id.play_button).performClick();
+        Host.waitFor(() -> "PLAYING".equals(Host.service.get().state) || "ERROR".equals(Host.service.get().state));
+        print("\"" + song.title + "\" " + Host.service.get().state);
+    }
+
     private void print(String step) {
         System.out.println("\n=== " + step + " ===\n" + Host.screen(home));
     }
